Choosing the camera in the picker handles failure badly. If the media store gives no image entry, the camera still opens with nowhere to save, and the Activity finds no photo to read. If the device has no app that can take pictures, the choice ends in an unhandled exception and leaves an empty entry behind. Backing out of the camera leaves an empty entry too.

In the first two cases the user should get a short message, with no result delivered to the Activity. Entries that never received a photo should be removed, at the latest on the next permitted picker choice. Real photos must never be touched.

The camera branch prepares everything before it knows whether a photo will exist. Once the permissions are granted it inserts a row into MediaStore, stores the returned Uri in the static imageUri, puts that Uri into the capture Intent as EXTRA_OUTPUT and calls startActivityForResult. Every step assumes the one before it worked, and nothing afterwards checks whether the row was ever filled.

The first gap is the insert. ContentResolver.insert may return null, and the field comment on imageUri already admits as much. The code then passes null as EXTRA_OUTPUT and opens the camera regardless. Without an output Uri a camera app normally hands back only a small thumbnail in the result Intent. WebFragmenInt2 passes PickerAchieve.imageUri to compressPicture when OPEN_CAMERA returns, so the user takes a picture and the Activity is left holding null.

The second gap is the launch. If no activity answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That happens inside the accept callback of an RxJava subscription created without an error consumer, so the exception goes to RxJava's global handler, which by default ends in a crash on Android. The row was inserted just before, so it survives as an entry with no picture behind it.

The third gap needs no fault at all. A user who opens the camera and goes back leaves the same empty row. The next camera choice overwrites imageUri, and from then on nothing in this class knows the abandoned row exists. Each cancelled attempt can add another one to the media collection.

For the first two gaps the answer belongs at the point of failure. A null imageUri should stop the choice with a toast before the camera opens, and a missing camera app should delete the fresh row, clear imageUri and show a toast. I also treat a runtime exception from the insert as a failed insert, because a provider can refuse by throwing as well as by returning null, for instance when storage is unavailable. Both messages follow the short Chinese toast the denial branch already uses.

I could ask the package manager whether the Intent resolves before inserting anything. That avoids a row in the common failing case, but package visibility rules on newer Android versions can make the query report nothing although a camera exists. Catching ActivityNotFoundException asks the real question, and the cleanup it needs is required for abandoned captures anyway.

The cancelled capture is harder, because the result arrives in the Activity's onActivityResult and not here. Offering a cleanup method for each Activity to call would do nothing until every caller adopted it. This class does see the next choice, though, and imageUri still points at the last row because it is static and outlives any single PickerAchieve. So each granted choice, whether camera, album or file, first looks at that row and deletes it if it holds no photo. Including album and file matters: someone who backs out of the camera may well pick from the album next and never open the camera again.

Deciding that a row is empty deserves care, since a wrong answer deletes somebody's picture. The SIZE column is tempting but unreliable: it can be stale or unset when the camera has written through the Uri and the store has not caught up. Opening the Uri and reading one byte tests the content itself. An immediate end of stream means empty, and FileNotFoundException means there is no file behind the row. Any other IOException or runtime exception counts as not empty, so doubt always keeps the row. Unmounted storage would make a genuine photo look missing, so the check is skipped unless the external storage state is MEDIA_MOUNTED.

Take a camera choice at 14:07:09 on 5 March 2024. The pattern yyMMddHHmmss gives the display name 240305140709.jpg. Suppose the insert returns null. Today imageUri becomes null, EXTRA_OUTPUT is null and the camera opens. Afterwards imageUri is still null, but the user sees a message about creating the photo and the camera never starts.

Now suppose the insert returns a row with id 42 and the user goes back without shooting, then chooses the album. Today row 42 stays and imageUri keeps pointing at it. With the check, the album branch finds no byte to read, deletes row 42, sets imageUri to null and then opens the gallery. Had the user taken a picture, the first read would return a byte value instead of -1, so both row 42 and imageUri would be left alone.

For callers, the visible differences are narrow. OPEN_CAMERA is no longer started when there is no row, and a missing camera app produces a toast instead of an exception, so in both cases no result follows. That matches what already happens when a permission is denied, so a caller that copes with denial probably copes with this too. If one of them keeps a web page waiting for a file, it is worth checking that it releases that wait without a result. imageUri can now also turn null after an abandoned capture, where it used to name an empty row.

A successful capture keeps its contract: the display name still comes from file.getName(), the insert still targets EXTERNAL_CONTENT_URI, and the request code is still OPEN_CAMERA. The comments on imageUri, on done and at the top of the class need to describe the new outcomes, because saying only that a failed insert leaves imageUri null would no longer be the whole story.

Some limits remain. The check only knows the latest row, and only while the process lives, so a capture abandoned just before the app is killed still leaves its entry. Persisting the Uri would close that, but it brings saved state into a class that has none. A camera app that returns before it starts writing could in theory lose its row if the user makes another choice at once. The delete itself is best effort: if the provider refuses, the user's choice still goes ahead.

Tests should use a fake content provider and pin down each outcome. A null insert and a throwing insert must both leave imageUri null and start no activity. A launch that throws ActivityNotFoundException must delete the row and clear imageUri. An empty row must disappear on the next camera, album or file choice, while a row with a single byte must survive all three. A read that fails with a plain IOException must also leave the row in place, since that is the case that protects real photos.

@@ -3,13 +3,16 @@
  * the Matisse gallery or PickerActivity, each after a runtime permission request through
  * RxPermissions. Results return to the Activity's onActivityResult with request code OPEN_CAMERA,
  * OPEN_ALUM or 2222. For the camera it inserts a new MediaStore image row and keeps that row's Uri
- * in the static imageUri, so the Activity can read the photo once the capture returns. All three
- * paths need a FragmentActivity, and for any other Activity nothing happens.
+ * in the static imageUri, so the Activity can read the photo once the capture returns. If there is
+ * no row or no camera app, the user sees a toast and the Activity gets no result. A row whose
+ * capture was abandoned is deleted on the next permitted choice, whichever of the three it is. All
+ * three paths need a FragmentActivity, and for any other Activity nothing happens.
  */
 package com.sj33333.wisdomtown.daliang.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +53,9 @@
      */
     File file;
     /**
-     * Static, so each camera open overwrites it. It is left null if the MediaStore insert fails.
+     * Static, so each camera open overwrites it, and the next choice can still find the row of an
+     * abandoned capture. It is null if the MediaStore insert fails, if no camera app can be opened,
+     * or once an empty row has been discarded.
      */
     public static Uri imageUri;
     /**
@@ -67,7 +75,8 @@
 
     /**
      * The switch unboxes the Integer, so a null key throws NullPointerException. Any key other
-     * than the three constants does nothing.
+     * than the three constants does nothing. A camera choice that cannot be carried out ends with a
+     * toast, and onActivityResult is then not called.
      */
     public void done(Integer key) {
         switch (key) {
@@ -93,6 +102,7 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        discardEmptyPhoto();
                         file = null;
                         //新建文件夹
                         File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qifuImages");
@@ -105,22 +115,91 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
                         String fileName = simpleDateFormat.format(new Date()); //自定义文件的名字
                         file = new File(file1.getAbsolutePath() + File.separator + fileName + ".jpg");
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes into a new MediaStore row named like the file (the store
-                        // picks its path; it refuses a given DATA from API 29), so the photo is listed.
-                        imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // EXTRA_OUTPUT makes the camera app write the full-size photo to imageUri
-                        // instead of returning a small thumbnail in the result Intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        activity.startActivityForResult(intent, OPEN_CAMERA);
+                        imageUri = insertPhotoRow(file.getName());
+                        if (imageUri == null) {
+                            // Without a row the camera has nowhere to write the full-size photo.
+                            Toast.makeText(activity, "无法创建照片,请检查手机存储", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startCamera();
                     } else {
                         Toast.makeText(activity, "请授予拍照,读写手机权限", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The camera writes into a new MediaStore row with this name (the store picks its path; it
+     * refuses a given DATA from API 29), so the photo is listed. Returns null if the store gives no
+     * row, whether it returns null itself or throws.
+     */
+    private Uri insertPhotoRow(String displayName) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera app write the full-size photo to imageUri
+        // instead of returning a small thumbnail in the result Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            activity.startActivityForResult(intent, OPEN_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deletePhotoRow();
+            Toast.makeText(activity, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the row of the last capture if the camera never wrote a photo into it.
+     */
+    private void discardEmptyPhoto() {
+        // On unmounted storage a real photo would look missing as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+        if (imageUri != null && isEmptyPhoto(imageUri))
+            deletePhotoRow();
+    }
+
+    /**
+     * Reads the content itself, because the SIZE column can lag behind what the camera wrote. Any
+     * doubt counts as not empty, so that a real photo is never deleted.
+     */
+    private boolean isEmptyPhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only one byte was read, so there is nothing to lose.
+                }
+            }
+        }
+    }
+
+    private void deletePhotoRow() {
+        try {
+            activity.getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // A row that cannot be deleted must not stop the user's choice.
+        }
+        imageUri = null;
     }
 
     private void openAlum() {
@@ -131,6 +210,7 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        discardEmptyPhoto();
                         // MimeType.allOf lets videos be chosen as well as images. maxSelectable(1)
                         // limits the choice to one item, and thumbnailScale 0.85 sizes each grid
                         // thumbnail relative to its cell.
@@ -160,6 +240,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                    discardEmptyPhoto();
                     // 2222 is the request code the Activity must match for the file chooser.
                     // Unlike the other two codes, it has no named constant.
                     activity.startActivityForResult(new Intent(activity,
